The notification settings test flips all eight switches and only then compares the end state, so it cannot tell whether each switch is wired to its own setting. If two switches wrote each other's server field or stored flag, every one would still read as flipped and the test would pass, even though its name promises "each switch changes its own setting". The refusal case also only looks at local state for one or two flags. Add coverage that flips one switch at a time and checks that only that setting moves, on the server, in the store and on screen, and that flipping it back restores it. After a refused change, also confirm the server value and all other switches and flags are untouched.

Today the first test opens the screen and checks each switch against a local `before` array. It clicks every switch, settling after each click, and reads the user once from the stub. It then asserts that each of the eight keys reads the opposite of its seed, and that the stored flag and the switch agree. The four parallel arrays (switches, `before`, `keys`, `stored`) are local to that one method. A comment warns that they must stay in step.

The gap lies in what that check can detect. Because every setting is flipped before anything is read, the final state is the same whenever the eight switches write some permutation of the eight fields. Take a mix-up where the is_shop switch posts is_event and the is_event switch posts is_shop. Under the present lines, both clicks happen, and is_shop and is_event each get flipped once, by the wrong switch. The server then reads is_shop "Y" and is_event "Y"… more exactly, both read the negation of their seed, so the loop passes. The same goes for a mix-up in which SessionPrefs setter each switch calls. The test name claims more than the assertions can prove.

What I want is a case that isolates one switch at a time. The new test clicks switch i and settles. It then reads all eight settings from the server, from the store and from the screen. Only index i may differ from the seed, and all the others must still equal it. Then it clicks the same switch again, settles, and checks that index i is back at its seed on the server and in the store. That also covers the path from the seed to the opposite value and back for every switch, not only one direction. With the is_shop/is_event mix-up, the first round that fails is i = 3. After the click the server reads is_shop "N", where "Y" is expected, and is_event "Y", where "N" is expected. The message names both the switch being tested and the key that went wrong.

To do this without copying the arrays a second and third time, I lift the shared facts to the class. The server keys become one static array in switch order, and the seed values become another. A `switchesOf(binding)` helper returns the eight switches in that order. A `storedFlags()` helper returns the eight SessionPrefs getters in that order, and it stays an instance method because `prefs()` comes from the base class and is probably not static. A `serverFlags()` helper reads the user once and turns each key into a boolean. The one place that defines the order then ties switch, getter and key together, and the comment about keeping four local arrays in step becomes a comment on the shared fields.

In `serverFlags()` I deliberately don't read anything other than "Y" silently as false. A missing or odd value such as "1" would then look like a legal "off". So the helper first asserts that the value is exactly "Y" or "N", naming the key, and only then converts it. The existing test keeps its exact string comparisons against "N" and "Y". Those are the sharper form for that test, and they stay as they are, only indexed through the shared arrays instead of the local ones.

The setup method still seeds the prefs with the literal eight booleans through `setUserPushInfo`. I leave that call alone and only reword its comment to say the values match the seed array. Building the call from the array would make the line harder to read against the parameter order of `setUserPushInfo`, and that order is defined elsewhere.

I also consider another way: a test per switch, each opening a fresh activity. That gives eight near-identical methods, or a parameterised runner the file doesn't use yet. A single loop that restores each switch before moving on keeps everything in one place. Because the switch is flipped back within the round, every round starts from the seed state. The trade-off is that the first failing switch stops the test, which is acceptable for a wiring check.

The refusal test gets sharper too. It sets a revoked access token and clicks the shop switch. Right now it checks that the switch and the stored flag are false again and that is_new is still true. It never asks the server. `serverUser()` always sends the accepted seed token, regardless of what the prefs hold, so it can read the user even in this test. I add an assertion that is_shop still reads "N" there, so a refused request that was partly applied would show up. I also add a loop over all eight indexes asserting that the switches and stored flags equal the seed. The existing is_new check stays where it is, and the loop extends the same idea to the other six settings and to the screen.

One edge case is the stub's state between tests. Both existing tests already assume the server starts at the seeded values, so the stub is probably reset per test by the base class. The new test relies on that in the same way, and it leaves the server back at the seed when it passes. Another is timing. The new test settles after every click, just as the existing loop does, before reading anything from the server or the store.

Another is that `serverFlags()` opens a new connection for each read. In the new test that means sixteen requests against the local stub, two per switch, which is fine for a Robolectric test. I don't cache the response, because every read must see the state after the latest click.

As for what the tests pin down after this: each switch maps to exactly one server key and one stored flag, in both directions, and the screen agrees. The all-at-once flip still ends with every setting inverted, as before. A refused change leaves the server, the store and every switch exactly at the seed. No check is dropped or loosened, and the only new imports are none, since `Switch`, `JsonObject` and the assertions are already imported.

@@ -39,6 +39,16 @@
      */
     private static final String TOKEN = "seed-access-1001";
 
+    /**
+     * The server keys in the order of the switches. Index i of this array, SEED, switchesOf() and
+     * storedFlags() always refers to the same setting, so they must stay in step.
+     */
+    private static final String[] KEYS = {"is_new", "is_end", "is_donate", "is_shop",
+            "is_post_comment", "is_comment_reply", "is_inquiry", "is_event"};
+
+    /** The values seeded in logInWithSeedFlags(), which are also the server's starting values. */
+    private static final boolean[] SEED = {true, true, true, false, true, true, true, false};
+
     @Before
     public void logInWithSeedFlags() {
         SessionPrefs prefs = prefs();
@@ -48,7 +58,7 @@
         // test.
         prefs.setTokenExpiredTime(System.currentTimeMillis() / 1000 + 3600);
         prefs.setLoggedInUser("u-1001", "email", "member1@app.example", "Member One", "");
-        // as the server holds them for u-1001: new, end, donate Y; shop N; post comment, reply, inquiry Y; event N
+        // as the server holds them for u-1001 (same as SEED): new, end, donate Y; shop N; post comment, reply, inquiry Y; event N
         prefs.setUserPushInfo(true, true, true, false, true, true, true, false);
     }
 
@@ -72,16 +82,36 @@
         }
     }
 
+    /** The eight settings as the server now holds them, in switch order; "Y" is true, "N" false. */
+    private static boolean[] serverFlags() throws Exception {
+        JsonObject user = serverUser();
+        boolean[] flags = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = user.get(KEYS[i]).getAsString();
+            assertTrue(KEYS[i] + " is " + value, "Y".equals(value) || "N".equals(value));
+            flags[i] = "Y".equals(value);
+        }
+        return flags;
+    }
+
+    private static Switch[] switchesOf(ActivityNotificationBinding b) {
+        return new Switch[]{b.switchIsNew, b.switchIsEnd, b.switchIsDonate, b.switchIsShop,
+                b.switchIsPostComment, b.switchIsCommentReply, b.switchIsInquiry, b.switchIsEvent};
+    }
+
+    /** The eight stored flags, in switch order. */
+    private boolean[] storedFlags() {
+        SessionPrefs prefs = prefs();
+        return new boolean[]{prefs.getUserPushIsNew(), prefs.getUserPushIsEnd(), prefs.getUserPushIsDonate(), prefs.getUserPushIsShop(),
+                prefs.getUserPushIsPostComment(), prefs.getUserPushIsCommentReply(), prefs.getUserPushIsInquiry(), prefs.getUserPushIsEvent()};
+    }
+
     @Test
     public void eachSwitchChangesItsOwnSettingOnTheServerAndInTheStore() throws Exception {
         ActivityNotificationBinding b = open();
-        Switch[] switches = {b.switchIsNew, b.switchIsEnd, b.switchIsDonate, b.switchIsShop,
-                b.switchIsPostComment, b.switchIsCommentReply, b.switchIsInquiry, b.switchIsEvent};
-        // Kept in the same order as the switches array and the seeded flags. Index i ties together
-        // the switch, the stored getter and the server key, so all four arrays must stay in step.
-        boolean[] before = {true, true, true, false, true, true, true, false};
+        Switch[] switches = switchesOf(b);
         for (int i = 0; i < switches.length; i++) {
-            assertEquals("switch " + i, before[i], switches[i].isChecked());
+            assertEquals("switch " + i, SEED[i], switches[i].isChecked());
             // Each click flips exactly one setting, and the test settles after every click rather
             // than once at the end.
             switches[i].performClick();
@@ -89,17 +119,41 @@
         }
 
         JsonObject user = serverUser();
-        String[] keys = {"is_new", "is_end", "is_donate", "is_shop", "is_post_comment", "is_comment_reply", "is_inquiry", "is_event"};
-        SessionPrefs prefs = prefs();
-        boolean[] stored = {prefs.getUserPushIsNew(), prefs.getUserPushIsEnd(), prefs.getUserPushIsDonate(), prefs.getUserPushIsShop(),
-                prefs.getUserPushIsPostComment(), prefs.getUserPushIsCommentReply(), prefs.getUserPushIsInquiry(), prefs.getUserPushIsEvent()};
-        for (int i = 0; i < keys.length; i++) {
+        boolean[] stored = storedFlags();
+        for (int i = 0; i < KEYS.length; i++) {
             // On the server, a setting that started true must now read "N", and one that started
             // false must read "Y"; for example, is_shop started false, so "Y" is expected.
-            assertEquals(keys[i], before[i] ? "N" : "Y", user.get(keys[i]).getAsString());
+            assertEquals(KEYS[i], SEED[i] ? "N" : "Y", user.get(KEYS[i]).getAsString());
             // The stored flag and the switch must both show the flipped value too.
-            assertEquals(keys[i], !before[i], stored[i]);
-            assertEquals(keys[i], !before[i], switches[i].isChecked());
+            assertEquals(KEYS[i], !SEED[i], stored[i]);
+            assertEquals(KEYS[i], !SEED[i], switches[i].isChecked());
+        }
+    }
+
+    @Test
+    public void oneSwitchChangesOnlyItsOwnSettingAndFlippingBackRestoresIt() throws Exception {
+        ActivityNotificationBinding b = open();
+        Switch[] switches = switchesOf(b);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].performClick();
+            settle();
+            // Flipping everything at once cannot tell two cross-wired switches apart, so after a
+            // single click only setting i may differ from the seed, everywhere.
+            boolean[] server = serverFlags();
+            boolean[] stored = storedFlags();
+            for (int j = 0; j < KEYS.length; j++) {
+                boolean expected = j == i ? !SEED[j] : SEED[j];
+                String where = "after switch " + KEYS[i] + ": " + KEYS[j];
+                assertEquals(where, expected, server[j]);
+                assertEquals(where, expected, stored[j]);
+                assertEquals(where, expected, switches[j].isChecked());
+            }
+            // Flip it back, so the next round again starts from the seeded values.
+            switches[i].performClick();
+            settle();
+            assertEquals("back " + KEYS[i], SEED[i], serverFlags()[i]);
+            assertEquals("back " + KEYS[i], SEED[i], storedFlags()[i]);
+            assertEquals("back " + KEYS[i], SEED[i], switches[i].isChecked());
         }
     }
 
@@ -119,5 +173,15 @@
         // An untouched flag (is_new, seeded true) keeps its value, so the failure did not reset
         // the other stored settings.
         assertTrue(prefs().getUserPushIsNew());
+        // The server still holds is_shop as "N" (serverUser() reads with the accepted token), so
+        // the refused request was not applied there either.
+        assertEquals("N", serverUser().get("is_shop").getAsString());
+        // No switch and no stored flag moved away from the seed.
+        Switch[] switches = switchesOf(b);
+        boolean[] stored = storedFlags();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], SEED[i], switches[i].isChecked());
+            assertEquals(KEYS[i], SEED[i], stored[i]);
+        }
     }
 }
